The cancel-order events that lead up to "Order Cancelled" report the order id, plus the screen for "Cancel Order Tapped", but say nothing about which products are involved. "Order Cancelled" does send product ids, so a drop-off between steps cannot be broken down by product, and no event in the flow can be broken down by brand. Callers should be able to supply product ids and brands with each earlier step, and brands with "Order Cancelled", sent under `product_id_app` and `brands_app`. Both are optional: an event raised without them must send exactly what it sends today.

The cancel flow is described by six events that carry an order id: `CancelOrderFlowBegin`, `CancelOrderTapped`, `CancelSelectedItemsTapped`, `ConfirmAndCancelTapped`, `CancelAllTapped` and `OrderCancelled`. The first five put `cancel_order_id_app` in their map, and `CancelOrderTapped` adds `screen_app`. Only `OrderCancelled` says what is being cancelled, through `product_id_app` and `product_cancellation_reason_app`.

That leaves a gap in the middle of the flow. `CancelSelectedItemsTapped` is the clearest case: its name says that the customer has selected some items, yet its properties do not say which ones. If the customer stops after that tap, `OrderCancelled` is never raised and the selection is lost to analytics. `ConfirmAndCancelTapped` has the same problem one step later. Brands are missing from all six events, including the final one.

The need is therefore for optional data on events that already exist, not for new events. A second family of events with product data would split each step into two names, and anyone counting taps would have to add them together. I prefer to extend the existing data classes and keep every event name as it is.

The callers set the main constraint. The my-orders analytics code constructs these events positionally, for example `CancelOrderTapped(screen, orderId)` and `CancelAllTapped(orderId)`. The new constructor parameters therefore go after the existing ones and have defaults, `emptyList()` for the product ids and `emptySet()` for the brands. Those calls keep compiling and bind to the same parameters as before. The same code passes `brands.orEmpty()` to `OrderDetailsTapped`, so brand values are probably within reach when someone wants to fill in the new arguments.

I use the key `product_id_app` for the earlier steps because `OrderCancelled` already sends its product ids under that key as a list. With one key and one shape, a report can compare the products at the start of the flow with the products at the end. A new key such as a "selected products" one would describe `CancelSelectedItemsTapped` slightly better, but it would make that comparison harder. For brands I use `brands_app` with a `Set<String>`, so a brand that covers several products in the order is sent once.

The next question is what to send when a caller supplies nothing. Sending an empty list would be simple, but it would change the payload of every existing call, and it would read as "no products" when the truth is "not told". I leave the key out instead. For the five earlier steps, an absent `product_id_app` then means that the caller gave no products, which is also what it means for events sent by the app today.

`OrderCancelled` needs different treatment. It already requires `productIdApp` and always writes `product_id_app`, even when the list is empty. If I routed it through the same omission rule, an empty list would make the key disappear, and that would change an existing result. So its own map stays as it stands, and it gains only the optional brands at the end. This is also why the brand rule gets its own small function, `buildBrandProperties`, which both `OrderCancelled` and the shared builder for the other steps can call.

The shared part for the five steps becomes `buildCancelOrderProperties`. Writing two conditions into each of five getters would repeat the same omission rule five times, and one copy would sooner or later drift. The function returns only the order-related keys and does not include `commonEventProperties`. Each getter still adds those itself, so the session id is read in the same way and at the same moment as now. Both functions are `protected`, because only the subtypes of `AccountEvent` have a reason to call them.

Key order is worth preserving even though consumers probably do not depend on it. `CancelOrderTapped` puts `screen_app` before `cancel_order_id_app` today. I keep `screen_app` in its own `mapOf` and add the shared map after it, so the order is unchanged and the optional keys come last. The keys cannot collide, because the shared map never contains `screen_app`.

Take `CancelSelectedItemsTapped("123")` as an example. Under the present lines its properties are the common session entry plus `cancel_order_id_app=123`. Under the new lines `productIdApp` and `brandsApp` are both empty, neither optional key is written, and the result is the same map. Now suppose the customer has selected two of the products in that order. At present there is no way to pass them. With the new parameters, `CancelSelectedItemsTapped("123", listOf("p1", "p2"), setOf("XY"))` gives the session entry, `cancel_order_id_app=123`, `product_id_app=[p1, p2]` and `brands_app=[XY]`.

The two options are independent. A caller that knows the product ids but not the brands gets `product_id_app` without `brands_app`, and the reverse also works. I do not drop blank strings or remove duplicate product ids. `OrderCancelled` passes its product list through untouched, and treating the ids differently in the earlier steps would make the two ends of the flow disagree.

What the product list means differs a little between steps, and callers need to know it. At `CancelOrderFlowBegin` and `CancelOrderTapped` nothing has been selected yet, so the list stands for the products of the order. At `CancelSelectedItemsTapped` it is the selection, at `CancelAllTapped` it is every item, and at `ConfirmAndCancelTapped` it is what the customer is about to cancel. I record this in the KDoc of each class, because the type alone cannot express it. The existing comment on `CancelOrderFlowBegin` says that it carries only the order id, which becomes false, so it has to be reworded as well.

The wider effects are small. These are data classes, so the new values take part in `equals` and `copy`, and two events with the same order id but different products are no longer equal. That is the right behaviour. The analytics backend should accept the extra keys, since both names are already in use, but whether its event schemas for the earlier steps need the keys registered still has to be checked before callers start to fill them in. Nothing new is sent until they do.

A test should pin the compatibility first: each of the five steps built with only its present arguments must have exactly its present keys, with neither `product_id_app` nor `brands_app` in the map. It should then cover both options together and each one alone, and check that the values arrive as a list and a set, not as joined text. For `OrderCancelled` it should check that an empty `productIdApp` still yields a `product_id_app` entry, while `brands_app` appears only when brands are given. That last pair matters most, because it guards the one place where the two rules deliberately differ.

@@ -26,17 +26,24 @@
     val commonEventProperties get() = mapOf("fs_session_id_app" to FS.getCurrentSession())
 
     /**
-     * Carries only the order id, under the same cancel_order_id_app key that every other
-     * cancel-order event below uses.
-     */
-    data class CancelOrderFlowBegin(val cancelOrderIdApp: String) : AccountEvent() {
+     * Carries the order id, under the same cancel_order_id_app key that every other cancel-order
+     * event below uses, and optionally the products and brands of that order. Nothing has been
+     * selected at this step, so productIdApp stands for the products of the whole order.
+     */
+    data class CancelOrderFlowBegin(
+        val cancelOrderIdApp: String,
+        val productIdApp: List<String> = emptyList(),
+        val brandsApp: Set<String> = emptySet(),
+    ) : AccountEvent() {
         override val name get() = "Cancel Order Flow Begin"
 
         // A getter rather than a stored map, so every read builds a new map. For example, an order
-        // id of "123" gives {fs_session_id_app=the session id, cancel_order_id_app=123}.
-        override val properties: Map<String, Any>
-            get() = commonEventProperties + mapOf(
-                "cancel_order_id_app" to cancelOrderIdApp
+        // id of "123" alone gives {fs_session_id_app=the session id, cancel_order_id_app=123}.
+        override val properties: Map<String, Any>
+            get() = commonEventProperties + buildCancelOrderProperties(
+                cancelOrderIdApp = cancelOrderIdApp,
+                productIdApp = productIdApp,
+                brandsApp = brandsApp,
             )
     }
 
@@ -57,14 +64,24 @@
                 )
     }
 
-    data class CancelOrderTapped(val screenApp: String, val cancelOrderIdApp: String) : AccountEvent() {
+    /**
+     * As in CancelOrderFlowBegin, productIdApp stands for the products of the whole order.
+     */
+    data class CancelOrderTapped(
+        val screenApp: String,
+        val cancelOrderIdApp: String,
+        val productIdApp: List<String> = emptyList(),
+        val brandsApp: Set<String> = emptySet(),
+    ) : AccountEvent() {
         override val name get() = "Cancel Order Tapped"
 
         override val properties: Map<String, Any>
-            get() = commonEventProperties + mapOf(
-                "screen_app" to screenApp,
-                "cancel_order_id_app" to cancelOrderIdApp
-            )
+            get() = commonEventProperties + mapOf("screen_app" to screenApp) +
+                buildCancelOrderProperties(
+                    cancelOrderIdApp = cancelOrderIdApp,
+                    productIdApp = productIdApp,
+                    brandsApp = brandsApp,
+                )
     }
 
     /**
@@ -75,43 +92,75 @@
         val productIdApp: List<String>,
         val cancelOrderIdApp: String,
         val cancellationTypeApp: String,
-        val productCancellationReasonApp: List<String>
+        val productCancellationReasonApp: List<String>,
+        val brandsApp: Set<String> = emptySet(),
     ) : AccountEvent() {
         override val name get() = "Order Cancelled"
 
+        // Unlike the earlier cancel-order steps, product_id_app is always sent here, even when the
+        // list is empty. Only the brands are optional.
         override val properties: Map<String, Any>
             get() = commonEventProperties + mapOf(
                 "product_id_app" to productIdApp,
                 "cancel_order_id_app" to cancelOrderIdApp,
                 "cancellation_type_app" to cancellationTypeApp,
                 "product_cancellation_reason_app" to productCancellationReasonApp
-            )
-    }
-
-    data class CancelSelectedItemsTapped(val cancelOrderIdApp: String) : AccountEvent() {
+            ) + buildBrandProperties(brandsApp)
+    }
+
+    /**
+     * Here productIdApp holds only the products that the customer has selected, and brandsApp the
+     * brands of those products.
+     */
+    data class CancelSelectedItemsTapped(
+        val cancelOrderIdApp: String,
+        val productIdApp: List<String> = emptyList(),
+        val brandsApp: Set<String> = emptySet(),
+    ) : AccountEvent() {
         override val name get() = "Cancel Selected Items Tapped"
 
         override val properties: Map<String, Any>
-            get() = commonEventProperties + mapOf(
-                "cancel_order_id_app" to cancelOrderIdApp
-            )
-    }
-
-    data class ConfirmAndCancelTapped(val cancelOrderIdApp: String) : AccountEvent() {
+            get() = commonEventProperties + buildCancelOrderProperties(
+                cancelOrderIdApp = cancelOrderIdApp,
+                productIdApp = productIdApp,
+                brandsApp = brandsApp,
+            )
+    }
+
+    /**
+     * Here productIdApp holds the products that the customer is about to cancel, whether they were
+     * selected one by one or all together.
+     */
+    data class ConfirmAndCancelTapped(
+        val cancelOrderIdApp: String,
+        val productIdApp: List<String> = emptyList(),
+        val brandsApp: Set<String> = emptySet(),
+    ) : AccountEvent() {
         override val name get() = "Confirm and Cancel Tapped"
 
         override val properties: Map<String, Any>
-            get() = commonEventProperties + mapOf(
-                "cancel_order_id_app" to cancelOrderIdApp
-            )
-    }
-
-    data class CancelAllTapped(val cancelOrderIdApp: String) : AccountEvent() {
+            get() = commonEventProperties + buildCancelOrderProperties(
+                cancelOrderIdApp = cancelOrderIdApp,
+                productIdApp = productIdApp,
+                brandsApp = brandsApp,
+            )
+    }
+
+    /**
+     * Here productIdApp holds every product that the tap puts up for cancellation.
+     */
+    data class CancelAllTapped(
+        val cancelOrderIdApp: String,
+        val productIdApp: List<String> = emptyList(),
+        val brandsApp: Set<String> = emptySet(),
+    ) : AccountEvent() {
         override val name get() = "Cancel All Tapped"
 
         override val properties: Map<String, Any>
-            get() = commonEventProperties + mapOf(
-                "cancel_order_id_app" to cancelOrderIdApp
+            get() = commonEventProperties + buildCancelOrderProperties(
+                cancelOrderIdApp = cancelOrderIdApp,
+                productIdApp = productIdApp,
+                brandsApp = brandsApp,
             )
     }
 
@@ -476,4 +525,31 @@
         map.putAll(additionalProperties)
         return map
     }
+
+    /**
+     * Builds the order keys shared by the cancel-order steps that come before OrderCancelled. An
+     * empty productIdApp means that the caller supplied no products, so product_id_app is left out
+     * rather than sent as an empty list. The session id is not included; each event adds
+     * commonEventProperties itself.
+     */
+    protected fun buildCancelOrderProperties(
+        cancelOrderIdApp: String,
+        productIdApp: List<String>,
+        brandsApp: Set<String>,
+    ): Map<String, Any> {
+        val map = mutableMapOf<String, Any>("cancel_order_id_app" to cancelOrderIdApp)
+        // The same key and list shape as in OrderCancelled, so the steps can be compared with it.
+        if (productIdApp.isNotEmpty()) {
+            map["product_id_app"] = productIdApp
+        }
+        map.putAll(buildBrandProperties(brandsApp))
+        return map
+    }
+
+    /**
+     * Gives the brands under the brands_app key that OrderDetailsTapped also uses, or an empty map
+     * when there are none.
+     */
+    protected fun buildBrandProperties(brandsApp: Set<String>): Map<String, Any> =
+        if (brandsApp.isEmpty()) emptyMap() else mapOf("brands_app" to brandsApp)
 }
